On the preview screen the action bar item can swap the exercise picture for the exercise text. Pressing Back or Up while that text is open goes straight to the question whether to quit the workout, although most people only want to get back to the picture. A playing video already gets the gentler treatment. Back and Up should first close an open exercise text, bring the picture back and leave the action bar icon matching it; only the next press should ask about quitting. Everything else about Back, Up and the toggle should stay as it is.

Back and Up on this screen know one intermediate state, the playing video. If videoView is playing, the press hides it, shows exerciseImage and stops playback; in every other case the else branch calls confirmQuit. The exercise text is a second thing the user can open on top of the picture, and neither path looks at it. Someone who has opened the text and presses Back to close it gets the quit dialog, which is a jarring answer to a small request.

The toggle in the text_in_actionbar branch already holds the right notion of closing: it sets the icon to indiv_text_button, hides exerciseText and shows exerciseImage. What Back and Up lack is access to that step. The two view changes are easy to repeat anywhere, but the icon is set on the item that the menu handler receives, and onBackPressed receives no item. If Back only swapped the views, the icon would stay on indiv_image_button while the picture is already showing, and the button would then advertise the wrong thing.

So I keep the tapped item in a field, textMenuItem, and move the closing half of the toggle into a private method, closeExerciseText, which returns whether it closed anything. The toggle stores the item and then calls it: a true result means the tap has closed the text, a false result means the text has to be opened, and that is the remaining branch. Back uses the same method and goes on to confirmQuit only when the result is false. There is then one definition of what closing the text means.

Take a concrete case: no video is playing and the user has opened the text with one tap, so exerciseText is VISIBLE, exerciseImage is GONE and the icon is indiv_image_button. Under the present lines a Back press reaches the else branch and the dialog appears, with the text still open behind it. Under the new lines closeExerciseText finds the stored item and the visible text, sets indiv_text_button, hides the text, shows the image and returns true, so no dialog comes up. A second Back finds the text GONE, gets false and asks about quitting.

The second case is a Back press on a screen where the toggle has never been tapped. Today that leads to confirmQuit when no video plays. With the change textMenuItem is null, closeExerciseText returns false before it looks up any view, and confirmQuit runs just as before. This matters because PersonalCoachRulesTest calls onBackPressed directly on a preview screen. If that test opens no text first, which is probably the case, it sees the same result as now.

I considered a boolean that records whether the text is open. It would need a partner for the item anyway, and it could drift from the screen if something else hides the text, which the video setup possibly does. Asking the view for its visibility avoids that: a stale field at worst costs a lookup, never a press that appears to do nothing. Looking at visibility alone would not do either, because without the item there is no icon to put right, and text that the user never opened would start to swallow a Back press.

For Up there is a choice between repeating the new condition in the android.R.id.home branch and letting that branch call onBackPressed. The branch today is the same sequence as Back: look up videoView, stop it if it plays, otherwise confirmQuit. Its own comment says that Up behaves like Back. Adding a third step to two copies invites them to diverge, so Up simply calls onBackPressed. For a playing video and for the plain quit question the outcome is what it is now.

The order stays video first, then text. If a video is playing while the text is still marked visible, the first press stops the video as it does today and the text is left alone; the following press closes the text, and the one after that asks. Checking the text first would leave a video running after a Back press, which goes against the current behaviour. The image reference is safe in the new method too: the toggle itself uses exerciseImage in the same branch where textMenuItem is set, so a stored item implies that the image was there.

A few comments become untrue and have to follow. The one on confirmQuit says it is reached when no video is playing, which is no longer the whole condition. The one on onBackPressed mentions only the video as something a press can close. The remark about the icon moves up so that it covers both halves of the toggle.

A test should open the text through the menu item, press Back, and check that the text is GONE, the image VISIBLE, the icon back on indiv_text_button and no dialog shown; a second Back must then ask about quitting. The same sequence should run through android.R.id.home. Two more checks are worth having: Back without any earlier toggle still asks at once, and tapping the item again after Back has closed the text opens it with indiv_image_button, which shows that toggle and Back agree on the state.

@@ -38,6 +38,12 @@
     TextView repetitionText;
 
     /**
+     * The text_in_actionbar item, kept once it has switched between text and image; null until
+     * then. Back and Up receive no such item but must reset its icon when they close the text.
+     */
+    private MenuItem textMenuItem;
+
+    /**
      * Each open method starts its activity with a bare Intent that carries no extras, so nothing
      * about the exercise travels in the Intent itself.
      */
@@ -57,8 +63,8 @@
     }
 
     /**
-     * Reached from Back or Up only when no video is playing, so the user must confirm before a
-     * workout is left.
+     * Reached from Back or Up only when no video is playing and no exercise text was closed by the
+     * same press, so the user must confirm before a workout is left.
      */
     @Override
     public void confirmQuit(){
@@ -247,7 +253,8 @@
 
     /**
      * Back never calls super, so this screen closes only through the quit dialog or the done
-     * button. A press while a video is playing only stops the video.
+     * button. A press while a video is playing only stops the video, and a press while the exercise
+     * text is open only returns to the image.
      */
     @Override
     public void onBackPressed() {
@@ -262,10 +269,32 @@
             videoView.setVisibility(View.GONE);
             exerciseImage.setVisibility(View.VISIBLE);
             videoView.stopPlayback();
-        }else {
+        }else if (!closeExerciseText()) {
             confirmQuit();
         }
 
+    }
+
+    /**
+     * Puts the image back in place of an exercise text that was opened from the action bar, and
+     * sets the matching icon. Returns false when there was no such text to close.
+     */
+    private boolean closeExerciseText() {
+
+        if (textMenuItem == null) {
+            return false;
+        }
+
+        TextView exerciseText = (TextView) findViewById(R.id.uebungstext);
+
+        if (exerciseText.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        textMenuItem.setIcon(R.drawable.indiv_text_button);
+        exerciseText.setVisibility(View.GONE);
+        exerciseImage.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -478,19 +507,9 @@
 
             case android.R.id.home:
 
-                // Up behaves like Back: it stops a playing video first and asks to quit only when
-                // none is playing.
-                videoView = (VideoView)findViewById(R.id.videoView);
-
-                if (videoView.isPlaying()) {
-
-                    videoView = (VideoView)findViewById(R.id.videoView);
-                    videoView.setVisibility(View.GONE);
-                    exerciseImage.setVisibility(View.VISIBLE);
-                    videoView.stopPlayback();
-                }else {
-                    confirmQuit();
-                }
+                // Up behaves like Back: it stops a playing video or closes an open exercise text
+                // first and asks to quit only when there is neither.
+                onBackPressed();
 
                 break;
 
@@ -523,16 +542,11 @@
                 }else{
 
                     // Exercise text and image take turns in the same spot, so exactly one is made
-                    // visible on each tap.
-                    if(exerciseText.getVisibility() == View.VISIBLE){
-
-                        // The icon switches between indiv_text_button and indiv_image_button on
-                        // each tap, so it follows which view is showing.
-                        item.setIcon(R.drawable.indiv_text_button);
-                        exerciseText.setVisibility(View.GONE);
-                        exerciseImage.setVisibility(View.VISIBLE);
-
-                    }else{
+                    // visible on each tap. The icon switches between indiv_text_button and
+                    // indiv_image_button along with them, so it follows which view is showing.
+                    textMenuItem = item;
+
+                    if(!closeExerciseText()){
                         item.setIcon(R.drawable.indiv_image_button);
                         exerciseText.setVisibility(View.VISIBLE);
                         exerciseImage.setVisibility(View.GONE);
